Callers have no direct way to ask which header names are present. Today they must walk every pair and remove repeats themselves, minding that names match without regard to case. A read-only, sorted set of distinct names, matched the same way get and values match them, is wanted.

The class holds pairs in a flat array. It offers get for the last value of a name, values for all values of a name, and iteration over the pairs. Lookup by name ignores case, but nothing answers the question that comes before any lookup: which names are there at all. A caller that wants to copy, log or filter headers by name has to iterate the pairs and deduplicate them. If it uses a plain set, "Content-Type" and "content-type" count as two names, although get and values treat them as one.

I will add a names() method. It walks the pairs by index from 0 to size(), using HeaderUtils.name just as values and toString do. It collects the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is the natural partner of the equalsIgnoreCase matching already used here. It dedupes by the same rule, and it gives a stable, case-insensitive sort order, which a HashSet would not. The result is wrapped with Collections.unmodifiableSet so callers cannot alter what looks like part of a read-only object. This follows how values wraps its list. The raw types and the getClass null check also match the file's style. The only other changes are imports for Set and TreeSet.

TreeSet.add leaves an equal element in place, so when names differ only in case the first spelling in the array is kept. I state that in a comment. Because the loop is bounded by size(), a trailing unpaired element is ignored, as in values, iteration and toString. An empty Headers, such as EMPTY, gives an empty set. A null name would make the comparator throw NullPointerException. Names are expected to be non-null, so I leave that as it is. Nothing that exists today changes, so get, values, equals, hashCode, iteration and toString behave as before.

For the array {"Content-Type", "a", "content-type", "b", "Accept", "c"}, size() is 3. Today the only route is the iterator, which yields three pairs with two spellings of one name. With the new method, names() returns [Accept, Content-Type]. A test should pin down that order, the kept first spelling, the empty case, and that add on the result throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -84,6 +86,19 @@
         return new ArrayWalker(pairs);
     }
 
+    // Returns each distinct name once, compared and sorted without regard to case. When names
+    // differ only in case, the first spelling in the array is kept. The set cannot be modified.
+    public final Set names() {
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(HeaderUtils.name(this, i));
+        }
+        Set set = Collections.unmodifiableSet(treeSet);
+        set.getClass();
+        return set;
+    }
+
     public final int size() {
         // A trailing unpaired element is not counted: length 5 gives 2.
         return this.namesAndValues.length / 2;
